Every source exposes `loading` and `loaded`, but neither can ever fire: the flag behind them is private to the base class and always stays false. Anyone showing a progress indicator from these events gets nothing.

Give source subclasses a way to report the requests they make. With overlapping requests, `loading` should fire once when the first starts and `loaded` once when none is left. A failed request should be announced on the source's failure event and also stop counting. Deactivating a source ends its loading state; disposing drops outstanding requests silently. Late or repeated completions must have no effect.

`loading` and `loaded` are both derived from `loadingSource`, through `becameTrue()` and `becameFalse()`. The only thing that feeds `loadingSource` is the delegated property `isLoading`, which starts at false. That property is private, and nothing in the class assigns it. A subclass cannot reach it either, so the two public events are promises that no source can keep.

The need is real because of the kinds of source that extend this class. `FeatureSource` and `RasterSource` both derive from it, and those families probably fetch their data over the network. `StaticOverlaySource` derives from it too and calls `markReady`, so there is already a pattern of a subclass telling the base class about its state. Loading simply lacks the equivalent.

The smallest remedy would be to make `isLoading` protected and let subclasses flip it. I reject that because it breaks as soon as two requests overlap. The first one to finish would set the flag to false while the second is still running, and `loaded` would fire too early. Each subclass would then need its own bookkeeping to avoid this, and that bookkeeping belongs in the class that owns the events.

A bare integer counter solves the overlap but is fragile in another way. A request that ends twice, say through a cancellation followed by a late callback, would decrement twice and cancel out somebody else's request. So I prefer a handle per request. `beginLoad` returns a `PendingLoad`, and the base class keeps the outstanding ones in a set, `pendingLoads`. Ending a load removes its handle, and a removal that finds nothing changes nothing, so repeated endings are harmless without any flag on the handle itself.

Take two overlapping requests, A and B, where A succeeds and B fails with the message "timeout". Today there is nothing a subclass can call, `isLoading` stays false throughout, and listeners of `loading` and `loaded` receive zero events. With the handles, starting A makes the set size 1 and turns `isLoading` to true, so `loading` fires. Starting B makes it 2 with no assignment. Finishing A brings it to 1, again with no assignment. Failing B announces "timeout", empties the set and turns `isLoading` to false, so `loaded` fires once.

I want the assignment to happen only when the value really changes. What the `event` delegate does when it is given the value it already holds is defined elsewhere, and I would have to check whether it triggers again. Comparing first in `updateLoading` makes the question irrelevant: a second overlapping request can never cause a second `loading`.

The order inside `fail` matters. The message goes out on `failedSource` while the failed load is still in the set, and only then is the load ended. If something reacts to the failure by starting a replacement immediately, the set goes to 2 and back to 1, and the source stays in its loading state without a spurious `loaded` followed by `loading`. If a listener disposes the source instead, the set is already empty when `endLoad` runs and nothing more happens.

Deactivation needs a decision. At present `deactivate` only sets `isActive` to false. `MapViewport` calls it when a source is removed from the map, and a subclass that drops its requests at that point might never get a callback for them. Its loading state would then hang forever. So I let `deactivate` forget the outstanding loads and settle the state. With two loads pending, that gives one `loaded`, and both handles do nothing when they are ended later, including a late failure. With no load pending, which is the case for every existing source, the extra branch is skipped and no event fires.

This means `loaded` can fire although no data arrived, either after a failure or after deactivation. That matches how it is derived, since it reports the flag becoming false and not a success. The existing comment, "Triggered when this source has loaded", would mislead there, so the wording of both event comments has to say what the events now stand for. `ready` is a separate signal and I leave it alone; a finished load does not mark a source ready, because only the subclass knows what ready means for it.

Disposal is different from deactivation. `dispose` completes the event sources and its comment says a disposed source emits no further events, so it should not announce `loaded` on the way out. Clearing the set is enough: handles still held by running requests become inert. `beginLoad` on a disposed source still returns a handle, so the caller needs no special case, but it does not track it. That keeps a useful invariant, namely that a disposed source never has pending loads. It is also why `deactivate` tests the set before touching `isLoading`: deactivating after disposal must not push a value into a completed event source.

I do not add locking. The surrounding state, such as `isActive`, is plain and unsynchronised, so the class probably expects to be used from one thread. Whether the fetching subclasses deliver their callbacks on that thread still has to be checked when they adopt `beginLoad`. Until they do, their behaviour does not change, as nothing calls the new functions yet.

Tests can use a small subclass that exposes `beginLoad`. They should pin the overlapping case with exactly one `loading` and one `loaded`, and a handle finished twice while another load is outstanding, which must not produce `loaded`. Further cases are a failure whose listener begins a new load, deactivation with two loads pending followed by late endings, and disposal with a load pending, where neither `loaded` nor a failure may be delivered. Deactivating a source after disposing it deserves a case as well.

@@ -11,6 +11,9 @@
 
 /**
  * A data source that can be activated, deactivated and disposed.
+ *
+ * A subclass that requests data reports each request with [beginLoad]. The source is loading from
+ * the start of the first request until no request is outstanding.
  */
 abstract class Source internal constructor(override val id: String) : Identifiable, Activatable {
 
@@ -34,13 +37,18 @@
 
   private var isLoading by loadingSource.event(false)
 
+  // Loads that have begun and not ended yet. Always empty once this source is disposed.
+  private val pendingLoads = mutableSetOf<PendingLoad>()
+
   /**
-   * Triggered when this source is loading.
+   * Triggered when this source starts loading. Requests that begin while another one is still
+   * outstanding do not trigger it again.
    */
   val loading: EventSource<Unit> = loadingSource.becameTrue()
 
   /**
-   * Triggered when this source has loaded.
+   * Triggered when this source is no longer loading: its last outstanding request has finished or
+   * failed, or the source was deactivated while loading.
    */
   val loaded: EventSource<Unit> = loadingSource.becameFalse()
 
@@ -73,17 +81,80 @@
    */
   val ready: EventSource<Unit> get() = readySource
 
+  /**
+   * Reports that a request for this source's data has started.
+   *
+   * @return Handle to end with [PendingLoad.finish] or [PendingLoad.fail] when the request is over.
+   */
+  protected fun beginLoad(): PendingLoad {
+    val load = PendingLoad()
+    // A disposed source emits no events, so its loads are handed out but not tracked.
+    if (!isDisposed) {
+      pendingLoads.add(load)
+      updateLoading()
+    }
+    return load
+  }
+
+  private fun endLoad(load: PendingLoad) {
+    // A load that has already ended, or was dropped, is no longer in the set.
+    if (pendingLoads.remove(load)) {
+      updateLoading()
+    }
+  }
+
+  /**
+   * Assigns only on a real change, so overlapping loads fire loading and loaded once.
+   */
+  private fun updateLoading() {
+    val busy = pendingLoads.isNotEmpty()
+    if (isLoading != busy) {
+      isLoading = busy
+    }
+  }
+
+  /**
+   * A single request reported with [beginLoad]. Ending it more than once, or after the source was
+   * deactivated or disposed, has no effect.
+   */
+  protected inner class PendingLoad {
+
+    /**
+     * Ends this load successfully.
+     */
+    fun finish() = endLoad(this)
+
+    /**
+     * Announces [message] as a failure of the source and ends this load.
+     */
+    fun fail(message: String) {
+      if (this !in pendingLoads) {
+        return
+      }
+      // Announced before the load ends, so a retry begun by a listener keeps the source loading.
+      failedSource.trigger(message)
+      endLoad(this)
+    }
+  }
+
   override fun activate() {
     isActive = true
   }
 
   override fun deactivate() {
     isActive = false
+    // Requests may be cancelled without a callback, so an inactive source stops waiting for them.
+    if (pendingLoads.isNotEmpty()) {
+      pendingLoads.clear()
+      updateLoading()
+    }
   }
 
   override fun dispose() {
     isActive = false
     isDisposed = true
+    // Dropped without firing loaded; handles still held by running requests become inert.
+    pendingLoads.clear()
     // Completes every event source, so a disposed source emits no further events.
     changedSource.complete()
     loadingSource.complete()
